The persistent property update rule value cannot always read back its own serialized form. `serializeProps` can leave the two object IDs unconverted when its flag is false, but `initializeProps` assumes both IDs are `BigDecimal`. Such a map therefore fails with a cast error instead of restoring the object. `translateProps` has the mirror problem: it throws when an ID is already a `BigDecimal`. Both methods should accept either form of the rule value ID and the property update ID, so a round trip through the object's own serialization works. Maps that are valid today must behave exactly as before.

This object has one job: to move its three fields into and out of property maps for the persistence layer. `serializeProps(boolean flag)` hands both IDs to `RuleHelper.serializeId` together with the flag. Its javadoc says the flag is "whether to convert the object IDs". With `true` the map probably holds `BigDecimal` values. With `false` it probably holds the `PropertyUpdateRuleValueId` and `PropertyUpdateId` objects themselves. The rule value string goes in unchanged in both cases.

`initializeProps` reads only the first shape. For each ID it checks the entry for null, then casts it straight to `BigDecimal` and narrows it through `TypeConverter.bigDecimalToLong`. Given a map from `serializeProps(false)`, the cast throws `ClassCastException`. The object cannot take back what it just wrote. `translateProps` has the reverse assumption. It casts the incoming value to the ID type before calling `TypeConverter.idToBigDecimal`, so a map whose IDs are already `BigDecimal` fails in the same way. This matters whenever a serialized map is fed back in without first being turned into the other shape.

Take the map {propertyUpdateRuleValueId → PropertyUpdateRuleValueId for 5, propertyUpdateRuleValue string "x"}. Today `initializeProps` stops at `(BigDecimal)props.get(PROPERTY_UPDATE_RULE_VALUE_ID)` with a cast error, and the rule value is never read. Afterwards the rule value ID field becomes a copy of the ID for 5 and the string is taken as before. A second case is `translateProps` with {propertyUpdateId → BigDecimal 7}. Today it throws on the `(PropertyUpdateId)` cast. Afterwards the result map holds propertyUpdateId → 7, which is already the form the method produces.

One option is to make `initializeProps` and `translateProps` call `RuleHelper` to normalise the maps. I don't know that helper's reverse operations, and the other rule classes probably share it, so changing it is out of scope. Another option is to change `serializeProps(false)` so it always converts. That would change the flag's meaning for whatever relies on receiving ID objects, so I reject it. The smallest correct fix is a type test at each read site. An ID object is used directly. A `BigDecimal` goes through the existing conversion.

In `initializeProps` I test `instanceof` for the concrete ID class first and fall back to the current `BigDecimal` path for any other non-null value. An `instanceof` test is false for null, so a missing or null entry still leaves the field alone, as the existing comment promises. When an ID object arrives I store `cloneObject()` of it, cast the same way `cloneObject` in this class does. Otherwise the object would share a mutable ID with the caller's map. Any value that is neither type still reaches the `BigDecimal` cast and fails as it does today. I do not want to hide bad data.

In `translateProps` I test for `BigDecimal` and pass it through. Everything else still goes through the cast and `idToBigDecimal` exactly as now. That includes a key present with a null value, which keeps whatever behaviour `idToBigDecimal(null)` has today. The rule value string branch stays untouched. The result still contains only keys present in the input, and the map layout written to storage does not change.

The javadoc for `initializeProps` needs to say that either ID form is accepted. The flag description on `serializeProps(boolean)` should note that both outputs can be read back. The comment inside `initializeProps` that says IDs are stored as `BigDecimal` becomes only half true, so it has to be rewritten. The comment in `translateProps` needs the same treatment. The constructor, getters, `equals`, `cloneObject` and the SDK wrapper that reads the getters are not involved.

A test should serialize a populated object with `false`, feed the map to `initializeProps` on a fresh instance, and check that all three getters match. It should also check that the restored IDs are equal to the originals but not the same objects. The same round trip with `true` must keep working. For `translateProps`, one test feeds ID objects and one feeds `BigDecimal` values, and both must yield identical `BigDecimal` results. A map with null values must still leave the fields unchanged.

@@ -131,21 +131,28 @@
 
     /**
      * Initializes the <code>PropertyUpdateRuleValue_</code> object properties.
-     * @param props previously serialized represetation of the <code>PropertyUpdateRuleValue_</code> object
+     * @param props previously serialized represetation of the <code>PropertyUpdateRuleValue_</code> object;
+     *              the IDs may be given either as <code>BigDecimal</code> values or as object IDs
      */
     public void initializeProps(HashMap props) {
         // Unlike the rule classes, there is no superclass call here, because this class holds all
         // of its persistent fields itself. An empty map changes nothing.
         if (!props.isEmpty()) {
-            // IDs are stored as BigDecimal and narrowed to long. A missing or null entry keeps the
-            // current field value.
-            if(props.get(PROPERTY_UPDATE_RULE_VALUE_ID) != null) {
+            // IDs may arrive as object IDs (unconverted serialization) or as BigDecimal values,
+            // which are narrowed to long. A missing or null entry keeps the current field value.
+            Object ruleValueId = props.get(PROPERTY_UPDATE_RULE_VALUE_ID);
+            if(ruleValueId instanceof PropertyUpdateRuleValueId) {
+                this.propertyUpdateRuleValueId = (PropertyUpdateRuleValueId) ((PropertyUpdateRuleValueId) ruleValueId).cloneObject();
+            } else if(ruleValueId != null) {
                 this.propertyUpdateRuleValueId = new PropertyUpdateRuleValueId(
-                        TypeConverter.bigDecimalToLong((BigDecimal)props.get(PROPERTY_UPDATE_RULE_VALUE_ID)));
-            }
-            if(props.get(PROPERTY_UPDATE_ID) != null) {
+                        TypeConverter.bigDecimalToLong((BigDecimal)ruleValueId));
+            }
+            Object updateId = props.get(PROPERTY_UPDATE_ID);
+            if(updateId instanceof PropertyUpdateId) {
+                this.propertyUpdateId = (PropertyUpdateId) ((PropertyUpdateId) updateId).cloneObject();
+            } else if(updateId != null) {
                 this.propertyUpdateId = new PropertyUpdateId(
-                        TypeConverter.bigDecimalToLong((BigDecimal)props.get(PROPERTY_UPDATE_ID)));
+                        TypeConverter.bigDecimalToLong((BigDecimal)updateId));
             }
             // The value is a plain string and is taken without conversion.
             if(props.get(PROPERTY_UPDATE_RULE_VALUE) != null) {
@@ -163,7 +170,8 @@
     }
 
     /**
-     * @param flag whether to convert the object IDs
+     * @param flag whether to convert the object IDs; either result can be read back by
+     *             {@link #initializeProps(HashMap)}
      * @return A serialized representation of the <code>PropertyUpdateRuleValue_</code> object
      */
     public HashMap serializeProps(boolean flag) {
@@ -186,14 +194,23 @@
      * @return only user input properties necessary for <code>PersistentSession</code> update operation
      */
     public static HashMap translateProps(HashMap props) {
-        // Only keys present in the input are carried over. The two IDs become BigDecimal, and the
-        // rule value is passed through unchanged.
+        // Only keys present in the input are carried over. The two IDs become BigDecimal (values
+        // that already are BigDecimal are kept as they are), and the rule value is passed through
+        // unchanged.
         HashMap resultProps = new HashMap();
 
-        if(props.containsKey(PROPERTY_UPDATE_RULE_VALUE_ID))
-            resultProps.put(PROPERTY_UPDATE_RULE_VALUE_ID, TypeConverter.idToBigDecimal((PropertyUpdateRuleValueId) props.get(PROPERTY_UPDATE_RULE_VALUE_ID)));
-        if(props.containsKey(PROPERTY_UPDATE_ID))
-            resultProps.put(PROPERTY_UPDATE_ID, TypeConverter.idToBigDecimal((PropertyUpdateId) props.get(PROPERTY_UPDATE_ID)));
+        if(props.containsKey(PROPERTY_UPDATE_RULE_VALUE_ID)) {
+            Object ruleValueId = props.get(PROPERTY_UPDATE_RULE_VALUE_ID);
+            resultProps.put(PROPERTY_UPDATE_RULE_VALUE_ID, (ruleValueId instanceof BigDecimal)
+                    ? ruleValueId
+                    : TypeConverter.idToBigDecimal((PropertyUpdateRuleValueId) ruleValueId));
+        }
+        if(props.containsKey(PROPERTY_UPDATE_ID)) {
+            Object updateId = props.get(PROPERTY_UPDATE_ID);
+            resultProps.put(PROPERTY_UPDATE_ID, (updateId instanceof BigDecimal)
+                    ? updateId
+                    : TypeConverter.idToBigDecimal((PropertyUpdateId) updateId));
+        }
         if(props.containsKey(PROPERTY_UPDATE_RULE_VALUE))
             resultProps.put(PROPERTY_UPDATE_RULE_VALUE, props.get(PROPERTY_UPDATE_RULE_VALUE));
 
